The pager indicator always draws at most five dots. That limit is a fixed constant, so a screen with a narrow slot or a long gallery cannot ask for a smaller or larger window of dots. We want a way to set how many dots appear at once. The view's measured width, the scrolling window and the shrunken end dots should all follow that setting. Indicators that never touch it should keep today's five-dot window. A value too small to keep the current dot away from the shrunken ends should be raised to the smallest workable size.

The window size is hard-wired today. `visibleDots()` returns `Math.min(dotCount, MAX_VISIBLE_DOTS)`, and both `onMeasure` and `onDraw` get their dot count only through it. So a single per-instance value read there changes the width, the window position and the edge shrinking together. `MAX_VISIBLE_DOTS` is public and other code may read it, so I keep it. Its meaning becomes "the default window size", and a new `maxVisibleDots` field starts at that value. Existing users, such as the media adapter that only calls `attachToPager`, keep exactly what they get today.

I could instead have made the constant non-final or pulled it from XML attributes. A mutable static would change every indicator in the app at once. Attributes would need a styleable declaration outside this class. A setter and getter pair on the instance is the smallest option, and it matches `setDotColor` and `setDotCount`.

The lower bound needs care. In `onDraw`, `first` is `max(0, min(current - dots / 2, dotCount - dots))`. A dot counts as an edge when it sits at index 0 with pages before the window, or at index `dots - 1` with pages after it.

With a window of 2, 10 pages and current 5, `first` is `min(4, 8) = 4`. The current page sits at index 1, the last index. Page 5 is less than 9, so the selected dot itself gets drawn at 0.6 of the radius. A window of 1 is worse, because its only dot is both ends at once. With 3 dots, `dots / 2` is 1, so away from the ends of the page range the current dot sits in the middle. Near the ends, `first` is pinned to 0 or `dotCount - dots`, and there the current dot can only land on the end that has nothing beyond it, which never shrinks.

So I raise anything below 3 to 3. Even windows of 4 or more also keep the current dot off a shrunken end: with 4 dots it sits at index 2 in the middle of the range. I allow them.

Changing the window changes the measured width, which `onMeasure` computes from `visibleDots()`. The setter therefore calls `requestLayout()` as well as `invalidate()`, the same way `setDotCount` does. It returns early when the clamped value equals the current one, to avoid needless layout passes. `current` needs no adjustment, because it is clamped against `dotCount`, not against the window.

Take 10 pages with current 5. Today, `dots` is 5 and `first` is `max(0, min(3, 5)) = 3`, so pages 3..7 are drawn with both ends shrunk. The width is 4 spacings plus one diameter, 32dp + 6dp = 38dp, plus padding.

After `setVisibleDotCount(3)`, `dots` is 3 and `first` is `max(0, min(4, 7)) = 4`. Pages 4..6 are drawn with the current dot in the middle and both ends shrunk, and the width becomes 16dp + 6dp = 22dp, plus padding. With only 2 pages and a window of 7, `dots` is `min(2, 7) = 2` and nothing shrinks, because `dotCount > dots` is false. That is the same behaviour as today's 5-dot limit with few pages.

Two comments would turn false with the window configurable, so I reword both. The file's opening comment says `onMeasure` sizes for at most `MAX_VISIBLE_DOTS` dots, and the class Javadoc says at most `{@link #MAX_VISIBLE_DOTS}`. Both should now describe the constant as the default and point to the setter.

A test should pin down several things. The getter returns 5 on a fresh view. `setVisibleDotCount(1)` and `setVisibleDotCount(-4)` both read back as 3. The measured width for 10 pages follows the window: 22dp plus padding at 3, and 38dp plus padding by default. A view with 3 pages and a window of 7 measures like one with 3 visible dots.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager page and keeps the row in step with that pager. attachToPager adds a
  * page-change listener and an adapter data observer. Page selection reaches setCurrentPosition and
  * adapter changes reach updateCount; both clamp the shared current index into the dot range and
- * then invalidate. onMeasure sizes the view for at most MAX_VISIBLE_DOTS dots. onDraw picks the
+ * then invalidate. onMeasure sizes the view for at most the configured number of visible dots
+ * (MAX_VISIBLE_DOTS unless setVisibleDotCount changed it). onDraw picks the
  * window of pages around the current one and shrinks an end dot when more pages lie beyond it.
  */
 package io.fennotor.presentation.common.scrollingpagerindicator;
@@ -21,16 +22,27 @@
 
 /**
  * Dots under a pager, one per page, the current page's dot in the selected color. With many pages
- * only a window of dots around the current page is drawn (at most {@link #MAX_VISIBLE_DOTS}),
- * and it scrolls as the pages change.
+ * only a window of dots around the current page is drawn (at most {@link #MAX_VISIBLE_DOTS} by
+ * default, see {@link #setVisibleDotCount(int)}), and it scrolls as the pages change.
  */
 public class ScrollingPagerIndicator extends View {
 
+    /** Default size of the window of visible dots. */
     public static final int MAX_VISIBLE_DOTS = 5;
+
+    /**
+     * Smallest workable window: with fewer dots the current page's dot would itself be drawn as a
+     * shrunken edge dot.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotSpacing;
+    /**
+     * Largest number of dots drawn at once; starts at {@link #MAX_VISIBLE_DOTS}.
+     */
+    private int maxVisibleDots = MAX_VISIBLE_DOTS;
     /**
      * ARGB colors: unselected dots default to a translucent white and the selected dot to opaque
      * white.
@@ -144,8 +156,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots are drawn at most; further pages are hinted by the shrunken end dots.
+     * Values below 3 are treated as 3.
+     */
+    public void setVisibleDotCount(int count) {
+        int clamped = Math.max(MIN_VISIBLE_DOTS, count);
+        if (clamped == maxVisibleDots) {
+            return;
+        }
+        maxVisibleDots = clamped;
+        // The measured width depends on the window size, as it does on the dot count.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleDotCount() {
+        return maxVisibleDots;
+    }
+
     private int visibleDots() {
-        return Math.min(dotCount, MAX_VISIBLE_DOTS);
+        return Math.min(dotCount, maxVisibleDots);
     }
 
     @Override
